Setting the button mode on the dialog bottom bar depends on earlier calls. MODE_HIDE_LEFT after MODE_HIDE_RIGHT, or the reverse, leaves both buttons hidden, so the user has nothing to tap. The divider between the buttons also stays on screen beside a single button. Each call to setButtonVisibility should give the same buttons whatever mode came before: a hide mode hides its own button and shows the other, and any other value still shows both. A single button should have no divider, which returns with the second button unless the caller has hidden it separately.

setButtonVisibility treats its mode as an instruction to hide something, not as a description of what the bar should look like. The MODE_HIDE_LEFT branch only sets leftBtn to View.GONE, and the MODE_HIDE_RIGHT branch only sets rightBtn to View.GONE. Neither branch touches the other button. Only the else branch makes anything visible, so a hidden button comes back only if the caller passes some other value first.

The cause is therefore that the hide branches are incomplete: the result is the requested mode added to whatever the previous calls left behind. The comment at the top of the function even describes this, saying that MODE_HIDE_LEFT after MODE_HIDE_RIGHT leaves both buttons hidden. The mode names do not promise that, and a dialog bar with no button is of no use to anyone. A dialog that is reused for several prompts is probably the most likely place to hit it.

Take a bar with both buttons visible and the calls setButtonVisibility(2) and then setButtonVisibility(1). Under the present lines, the first call sets rightBtn to GONE and the second sets leftBtn to GONE, so both end up GONE. Under the new lines, the second call computes showLeft as false and showRight as true, so leftBtn is GONE and rightBtn is VISIBLE. That is the same result as calling setButtonVisibility(1) on a fresh bar.

The divider is the other half of the same problem. The present function never touches it, although it only makes sense between two buttons. With a visible divider, setButtonVisibility(1) leaves rightBtn standing next to a line that separates it from nothing. A caller can follow up with hideDivider, but that does not help a bar that later returns to two buttons, because the comment there says that nothing in the class shows the divider again.

For the buttons, I derive two booleans from the mode and assign both visibilities on every call. I could instead add the missing VISIBLE line to each branch of the when, which would fix the buttons equally well. The booleans are better here because the divider rule needs exactly their conjunction, and because assigning both buttons unconditionally makes it obvious that no earlier mode can leak through. Any value other than 1 and 2 still gives true for both, so passing 0 keeps showing both buttons.

The divider needs more care than the buttons, because it has another owner. hideDivider is an explicit request from the caller, and divider is a public field, so callers can also change its visibility directly. Simply setting it to VISIBLE whenever both buttons are shown would undo those choices. A caller who hides the divider and then passes 0 keeps it hidden today, and that must stay true.

So I keep a private flag, dividerHiddenByMode, that records whether the mode itself took the divider away. In a one-button mode, the helper hides the divider only if it is currently VISIBLE, and sets the flag when it does so. When both buttons are shown, it brings the divider back only if the flag is set, and then clears it. A divider that is already GONE or INVISIBLE for any other reason is left alone in both directions, including one that starts out that way in the layout.

Switching directly between the two hide modes also works. With a visible divider, setButtonVisibility(1) hides it and sets the flag. A following setButtonVisibility(2) finds it no longer VISIBLE, so it changes neither the divider nor the flag. A final setButtonVisibility(0) then shows both buttons and restores the divider. Under the present lines, the divider stays visible throughout that sequence, and both buttons are GONE after the second call.

hideDivider has to cooperate in one particular order. If the caller picks MODE_HIDE_LEFT first, the flag is set, and a later hideDivider call would find the divider already GONE. Without further care, returning to two buttons would show it again and ignore the request. Clearing dividerHiddenByMode inside hideDivider settles this: after that call, the mode no longer has a claim on the divider, and setButtonVisibility does not bring it back. The opposite order needs nothing extra, since a divider that is already GONE never sets the flag.

Callers can notice two differences. A hide mode now shows the other button, so code that hid a button directly through leftBtn or rightBtn and then asked for the opposite hide mode sees that button reappear. Code that passes both hide modes in turn to empty the bar no longer gets an empty bar; I think that use is unlikely, but the call sites still have to be checked for it. The divider also disappears in one-button modes, which is the wanted result. The signatures and the constant values 1 and 2 stay as they are.

Several comments become false or incomplete with this behaviour. The note in setButtonVisibility about both buttons staying hidden has to go, and its KDoc should say that the remaining button is shown and that the divider follows. The remark in hideDivider needs to explain why the mode does not restore the divider afterwards. The comment on the mode constants should state the full meaning of each value, since that is where a caller picks one.

A test should inflate the bar, make sure the divider starts VISIBLE, and run the modes in sequence, checking all three views after each call. The important cases are 2 then 1, 1 then 2, and either hide mode followed by 0. For the divider, it should cover hideDivider before and after a hide mode, each followed by 0, and expect GONE both times. One more case should set the divider to INVISIBLE directly, go through a hide mode and back to 0, and expect it to be INVISIBLE still.

@@ -2,7 +2,7 @@
  * A two-button bottom bar for dialogs that inflates its layout into this LinearLayout. It keeps
  * the left and right buttons and the divider between them as public nullable fields. It offers
  * setters for the button texts, the right button's style and colour, which buttons are shown, and
- * hiding the divider.
+ * hiding the divider. While only one button is shown by mode, the divider is hidden as well.
  */
 package com.torvenix.pellanix.basecommons.view
 
@@ -24,6 +24,10 @@
     var rightBtn: TextView? = null
     var divider: View? = null
 
+    // True while the divider is hidden only because setButtonVisibility shows a single button.
+    // It stays false when the divider was hidden by hideDivider, by the layout or by a caller.
+    private var dividerHiddenByMode = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -42,6 +46,22 @@
         leftBtn = inflate.findViewById(R.id.id_tv_view_dialogBottom_leftButton)
         rightBtn = inflate.findViewById(R.id.id_tv_view_dialogBottom_rightButton)
         divider = inflate.findViewById(R.id.divider)
+    }
+
+    /**
+     * 根据按钮显示情况更新分割线：只有一个按钮时隐藏，两个按钮都显示时恢复
+     */
+    private fun updateDivider(bothButtonsShown: Boolean) {
+        if (bothButtonsShown) {
+            // Only undo what a hide mode did; a divider hidden for another reason stays hidden.
+            if (dividerHiddenByMode) {
+                divider?.visibility = View.VISIBLE
+                dividerHiddenByMode = false
+            }
+        } else if (divider?.visibility == View.VISIBLE) {
+            divider?.visibility = View.GONE
+            dividerHiddenByMode = true
+        }
     }
 
     fun setLeftBtnText(text: String?) {
@@ -75,38 +95,39 @@
      * 设置按钮显示模式：默认左右两个按钮都显示
      *
      *
-     * 左右两个按钮均显示
-     * [.MODE_HIDE_LEFT]   隐藏左侧按钮
-     * [.MODE_HIDE_RIGHT]  隐藏右侧按钮
+     * [MODE_HIDE_LEFT]   隐藏左侧按钮，显示右侧按钮
+     * [MODE_HIDE_RIGHT]  隐藏右侧按钮，显示左侧按钮
+     * 其他值（例如 0）    左右两个按钮均显示
      *
+     * 只显示一个按钮时分割线随之隐藏，两个按钮都显示时再恢复；
+     * 通过 [hideDivider] 隐藏的分割线不会恢复
      *
-     * @param mode
+     * @param mode 按钮显示模式，结果与之前设置过的模式无关
      */
      fun setButtonVisibility(mode: Int) {
-        // Each hide mode hides one button and never shows the other, so MODE_HIDE_LEFT after
-        // MODE_HIDE_RIGHT leaves both buttons hidden; any other value, such as 0, shows both.
-        when (mode) {
-            MODE_HIDE_LEFT -> leftBtn?.visibility = View.GONE
-            MODE_HIDE_RIGHT -> rightBtn?.visibility = View.GONE
-            else -> {
-                leftBtn?.visibility = View.VISIBLE
-                rightBtn?.visibility = View.VISIBLE
-            }
-        }
+        // Both buttons are set on every call, so no earlier mode can leave one of them hidden.
+        val showLeft = mode != MODE_HIDE_LEFT
+        val showRight = mode != MODE_HIDE_RIGHT
+        leftBtn?.visibility = if (showLeft) View.VISIBLE else View.GONE
+        rightBtn?.visibility = if (showRight) View.VISIBLE else View.GONE
+        updateDivider(showLeft && showRight)
     }
 
     /**
      * 隐藏按钮之间的分割线
      */
      fun hideDivider() {
-        // Nothing in this class shows the divider again.
+        // Clearing the flag makes this permanent: setButtonVisibility does not show the divider
+        // again, even if a hide mode had already hidden it before this call.
+        dividerHiddenByMode = false
         divider?.visibility = View.GONE
     }
 
     companion object {
 
         /**
-         * Mode values accepted by setButtonVisibility.
+         * Mode values accepted by setButtonVisibility. Each one hides the named button and shows
+         * the other one; any other value shows both buttons.
          */
         const val MODE_HIDE_LEFT = 1
         const val MODE_HIDE_RIGHT = 2
